Emoji images that are animated show up as frozen pictures in comment text: the first frame appears and nothing moves afterwards. Animated emojis should play inside the text, while still images and the round placeholder look as they do now. Playback must not cost anything when nobody can see it, so it should rest while the view is off the window or the screen is stopped, and pick up again afterwards. Giving the same TextView new text through setText should also let go of the previous text's emoji images and unfinished loads, because list rows are reused.

The drawable behind each emoji span asks Glide for a plain Drawable. In onResourceReady it gives the result its own bounds, stores it in image and invalidates the TextView once. For a still picture that is all that is needed: the next draw finds image set and paints it in place of the circle.

For an animated picture it is not enough. Glide hands over a GIF as a drawable that also implements Animatable, and such a drawable moves only after start is called and only if it has a callback to tell about each new frame. The present code does neither. The single tv.invalidate() paints the first frame, and no later event asks for another.

Take a three-frame looping GIF behind one code. Today onResourceReady stores it, the TextView repaints, draw paints frame one, and the picture stays there for as long as the text does. With the new lines that same draw calls play, which sets playing and starts the animation. Each following frame arrives at invalidateDrawable, the TextView repaints, and frames two, three and one follow in turn.

The obvious shortcut is to make the TextView itself the callback, since every View is a Drawable.Callback. That fails quietly: View ignores invalidations from drawables it does not recognise as its own, and a drawable inside an ImageSpan is not one of them. So I need a small callback that calls tv.invalidate() directly and forwards scheduled runnables through postDelayed and removeCallbacks. The time passed to scheduleDrawable is an absolute uptime, so SystemClock.uptimeMillis() has to be subtracted to get a delay.

The other shortcut is to let EmojiDrawable implement the callback itself. I avoid that because Glide's GIF drawable looks through callbacks that are drawables to find the real one at the end of the chain. EmojiDrawable has no callback of its own, so the GIF would conclude that nobody is watching and stop. A separate object sidesteps this. It also has to sit in a field, because a Drawable holds its callback only through a weak reference, and an object created on the spot could be collected while the animation runs.

I could start the animation in onResourceReady, but draw is the better place. When a list row is bound, its view is typically not on the window yet, and an image from Glide's memory cache can arrive during that very call. Starting from draw means the animation begins when there is something to see. It also gives one way back after every pause: whatever stopped the playback, the next draw resumes it.

Pausing has two triggers. The first is a detached view: if a frame arrives while tv.isAttachedToWindow is false, the callback calls pause instead of invalidating, so a row scrolled away stops decoding after at most one more frame. When the row returns to the window it is drawn again, and play starts it. The second is the screen's lifecycle: Glide tells its targets about onStop and onStart, so the target pauses on the first and invalidates the view on the second. The explicit invalidate matters there, because a view that comes back unchanged may otherwise be shown without a new draw call.

The playing flag may look redundant next to Animatable's own isRunning, but the two differ for a GIF that loops a fixed number of times. Once such a GIF ends, isRunning is false, and a draw that relied on it would start the animation over on every repaint. With the flag, an animation that ends by itself leaves playing true and rests on its last frame. It does play once more after the screen has been stopped and started, since pause resets the flag; I find that acceptable.

The flag also has to be set before start is called. Starting usually invalidates straight away, and if the view is being drawn while detached, for instance into a bitmap, that invalidation reaches pause within the same call. Setting the flag first means pause has the last word and the state stays consistent.

Playing images makes reuse of the TextView matter more than before. The comment adapter calls setText for its content view with a style and for its reply view with a null style, and those views are probably recycled between comments. Today assigning the new text only drops the old spans; their loads stay registered with Glide. A still image left like that is merely held too long, but a playing one would keep invalidating a TextView that no longer shows it. So before the assignment I go through the ImageSpans of the text still in the view and clear the Glide target of each EmojiDrawable.

The moment of that release is deliberate. Doing it right before tv.text = builder, not at the top of setText, means the new loads have already been requested while the old images are still in use. If a comment is rebound with the same emoji, Glide can share the decoded image instead of dropping it and finding it again. A text without spans, or spans of another kind, passes through untouched because both casts are safe ones.

To clear a load I need the target afterwards, and into returns the target it is given, so init can store it. I also keep the request manager in a field instead of calling Glide.with(tv) again on release. Glide.with can refuse a view whose activity is already destroyed, and a setText call that only shows plain text should not begin to throw for that reason. In onLoadCleared the image is paused and its callback removed before the reference is dropped, since Glide may reuse the resource once that method returns.

Order of initialisation needs care, because onResourceReady can run inside into while the constructor is still working. The image, playing and frames properties are all declared above init, so they exist by then, and target itself is not read by any of the target's methods. Still images are unaffected on screen: play finds no Animatable and does nothing, and draw then takes the same path as before. The cost of animation is a repaint of the whole TextView per frame, which is the price of having the picture inside text.

Tests should pin down the behaviour with a fake drawable that implements Animatable. One draw after delivery starts it exactly once, and a second draw does not start it again. A frame reported while the view is detached stops it, and the next draw starts it again. A second setText on the same TextView clears the earlier targets, including one whose image has not arrived. A still drawable should be painted with the given bounds and nothing else. One gap remains: code that assigns plain text to such a TextView without going through setText does not release the images, so whether any caller does that still has to be checked.

@@ -3,7 +3,9 @@
  * images. setText reads a JSON array of objects with "code" and "url" from SPUtil storage under
  * "EmojiJsonKey". It finds each occurrence of each code after an optional colored label and covers
  * that occurrence with an ImageSpan. The span's EmojiDrawable paints a filled circle until Glide
- * delivers the image, then invalidates the TextView so it repaints.
+ * delivers the image, then invalidates the TextView so it repaints. An animated image plays while
+ * the TextView is attached and its screen is started. The next setText on the same TextView
+ * releases the images of the text it replaces.
  */
 package com.pribevan.utils
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -77,13 +81,27 @@
                 } catch (ignored: JSONException) {
                 }
             }
+            // The old images go only after the new loads are requested, so an emoji found in both
+            // texts can share its decoded image.
+            releaseEmojis(tv)
             // Assigned even when nothing matched, so the label and plain text still show.
             tv.text = builder
         }
+
+        /**
+         * Clears the Glide loads behind the emoji spans of the text the view holds now.
+         */
+        private fun releaseEmojis(tv: TextView) {
+            val old = tv.text as? Spanned ?: return
+            for (span in old.getSpans(0, old.length, ImageSpan::class.java)) {
+                (span.drawable as? EmojiDrawable)?.release()
+            }
+        }
     }
 
     /**
-     * A round placeholder until the emoji image is loaded.
+     * A round placeholder until the emoji image is loaded, then that image, played if it is
+     * animated.
      */
     private class EmojiDrawable(tv: TextView, url: String, size: Int) : Drawable() {
         /**
@@ -95,6 +113,32 @@
          * target.
          */
         private var image: Drawable? = null
+        /**
+         * True from the draw that starts an animated image until pause. An animation that ends by
+         * itself leaves it true, so it rests on its last frame and does not start over.
+         */
+        private var playing = false
+        /**
+         * Told about each new frame of the image. It is a field because a Drawable refers to its
+         * callback only weakly, and a separate object because Glide's GIF drawable looks past
+         * callbacks that are drawables themselves.
+         */
+        private val frames = object : Drawable.Callback {
+            override fun invalidateDrawable(who: Drawable) {
+                // Off the window there is nothing to repaint; the next draw resumes playback.
+                if (tv.isAttachedToWindow) tv.invalidate() else pause()
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+                tv.postDelayed(what, `when` - SystemClock.uptimeMillis())
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                tv.removeCallbacks(what)
+            }
+        }
+        private val glide = Glide.with(tv)
+        private val target: CustomTarget<Drawable>
 
         init {
             // ImageSpan sizes its span from these bounds, so they are fixed before any image
@@ -102,21 +146,37 @@
             setBounds(0, 0, size, size)
             // The load is tied to the TextView's lifecycle, and the target asks for a size by size
             // image.
-            Glide.with(tv).load(url).into(object : CustomTarget<Drawable>(size, size) {
+            target = glide.load(url).into(object : CustomTarget<Drawable>(size, size) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    image = resource.apply { bounds = this@EmojiDrawable.bounds }
+                    image = resource.apply {
+                        bounds = this@EmojiDrawable.bounds
+                        callback = frames
+                    }
                     // The span does not redraw by itself, so the TextView is invalidated to swap
                     // the circle for the image.
                     tv.invalidate()
                 }
 
+                override fun onStart() {
+                    // The draw that follows resumes playback.
+                    tv.invalidate()
+                }
+
+                override fun onStop() {
+                    pause()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    pause()
+                    image?.callback = null
                     image = null
                 }
             })
         }
 
         override fun draw(canvas: Canvas) {
+            // Started here and not on delivery, so an image plays only once it is really shown.
+            play()
             // The oval fills square bounds, so the placeholder is a circle.
             image?.draw(canvas) ?: canvas.drawOval(RectF(bounds), paint)
         }
@@ -132,5 +192,30 @@
          */
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * Starts an animated image that is not playing yet; the placeholder and still images are
+         * left alone.
+         */
+        private fun play() {
+            val animation = image as? Animatable
+            if (animation != null && !playing) {
+                // Set first, because start may report a frame at once and that may call pause.
+                playing = true
+                animation.start()
+            }
+        }
+
+        private fun pause() {
+            playing = false
+            (image as? Animatable)?.stop()
+        }
+
+        /**
+         * Gives up the image, or the load if it is still under way.
+         */
+        fun release() {
+            glide.clear(target)
+        }
     }
 }
